On the order import screen, orders can be picked on four tabs, but once I switch away from a tab nothing shows that I picked anything there. Before tapping import I have to revisit every tab to check what will go in.

Each tab that is not open should show how many orders are picked on it, as in 机票(2), brought up to date whenever the tab changes. The open tab, and tabs with no picks, keep the plain title. Import must still deliver the same orders in the same sequence. A page whose list is not ready counts as having no picks, for import too.

The screen lets someone gather orders from four pages at once, yet it shows only one page at a time. The titles come from titleList and are set once in stepView with tab.getTabAt(i).setText(titleList.get(i)). After that, selecting a tab moves the pager and calls initAdapter on the page, and the titles never say anything about what is picked elsewhere.

The only place that knows the whole selection is the import click handler. It reads flyAdapter, trainAdapter, hotelAdapter and carAdapter in turn, adds every non-null getSelectedItem() to one list, and goes on only when that list has something in it. So the information the user wants already exists, but it is read at the very last moment and never displayed.

The first thing I need is therefore a way to ask for one page's picks by its position. I pull the four reads out of the click handler into collectSelectedOrders(int position), which returns a fresh list for that page. The handler then loops over the positions and appends each result. Because the positions run flight, train, hotel, car, the combined list keeps the sequence the four separate blocks produce today.

I keep a switch inside that method instead of trying to treat the pages uniformly. Each page exposes its picks through an adapter field named after its own type, and the click handler reads a different field on each page. Folding them into one accessor would mean reworking the page class, which is a wider change than this screen needs. The switch sits in one place and serves both the import and the titles.

The position now carries more meaning than before: it is the tab index, the page index, the type passed to newInstance, and the switch key. Bare 0 to 3 spread over those uses would be easy to get out of step, so I name them with four private constants and use those in initViewPager as well. The values stay the same, so each page is created with the type it gets now.

Next is when to refresh the titles. A live count would need the pages to announce every tick of a row, and I see no such callback in what this fragment uses. But a user can only tick rows on the page in front of them. The count of a tab matters from the moment they leave it, and that moment is exactly a tab selection, which already arrives in onTabSelected. Refreshing there gives the right numbers without touching the pages.

That also settles why the open tab stays plain. A number on it would go stale with the next tick, and its rows already show what is picked. refreshTabTitles therefore treats the tab at whichPosition as having a count of zero, and getTabTitle returns the bare title for zero. whichPosition is assigned first in onTabSelected, so by the time the titles are refreshed the tab being left is already counted as a hidden one.

I considered doing this in onTabUnselected for just the tab being left. That would read less, but selecting a tab calls initAdapter on its page, and that reload may finish after the user has moved on. If it then changes the picks, a number taken once on leaving would stay wrong for as long as the user avoids that tab. Recomputing all four on every selection corrects it at the next switch. A short window remains until that switch, which I accept, since import always reads the adapters afresh.

Take two flights picked on the first tab, followed by a switch to 火车. Today the tabs read 机票, 火车, 酒店, 用车, just as they did at the start. With the new lines whichPosition becomes 1, position 0 yields two orders, and positions 2 and 3 yield none, so the tabs read 机票(2), 火车, 酒店, 用车. The open 火车 tab is plain whatever its adapter holds.

Continue by picking one train and moving to 酒店. Now position 0 still gives two, position 1 gives one, and the titles become 机票(2), 火车(1), 酒店, 用车. Tapping import builds a list of three orders, the two flights followed by the train, which is what the four separate blocks build for the same picks. Going back to 机票 returns its title to plain, and leaving it again shows whatever its adapter reports then, including nothing if the reload has cleared the picks.

Null handling needs care because the reads now happen earlier. The present blocks tolerate a null selection but dereference the adapter without a check, which is fine for a tap on a settled screen. A tab selection can come sooner, probably when the pager restores its saved page before all pages have built their lists. So I check each adapter before asking it, and addSelected skips a null selection as now. A side effect is that import treats such a page as having no picks where it would throw today.

The initial loop in stepView can stay. It runs on freshly created pages, so there is nothing to count, and plain titles are correct. I only extend the comment there to say where the numbers come from. titleList itself must keep the bare titles: if a counted title were written back into it, the next refresh would append a second number. getTabTitle always builds from the bare entry, so repeated refreshes are harmless.

I put the number in the text instead of using a badge from the material library. Badges depend on the library version and the theme, neither of which I can confirm from this class, whereas setText is already how these tabs get their titles. The offscreen page limit of three also gains a second reason to exist, since the counts need all four adapters just as import does, and I update that comment so nobody lowers it with only the button in mind.

What callers rely on stays in place. The reimbursement test takes pages 0, 1 and 3 out of fragmentList and taps tv_import, and both keep their names and meaning. A new test should pick two flights, select the second tab and check for 机票(2) beside three plain titles, then return and check that the first title is plain again. It should also pin that import across several tabs delivers flights before trains before cars, and that a tap with nothing picked still leaves the screen as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds four order-list pages, flight, train, hotel and car, in a ViewPager tied to a TabLayout,
  * and collects the orders picked in them for import. stepView builds the titles, then the pages,
- * then the pager adapter, and only then links the tabs; selecting a tab moves the pager and makes
- * that page reload for its type. The import button gathers the selected orders from all four
+ * then the pager adapter, and only then links the tabs; selecting a tab moves the pager, makes
+ * that page reload for its type and shows on every other tab how many orders are picked there.
+ * The import button gathers the selected orders from all four
  * pages, hands them and an Intent marked "isImport" to the host BranchActivity and sends the back
  * broadcast.
  */
@@ -29,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ImportOrderListFragment extends BaseFragment {
@@ -37,6 +39,13 @@
         return fragment;
     }
 
+    // Position of each order type. It is the tab index, the page index and the type index given
+    // to the page, and orders are imported in this sequence.
+    private static final int POSITION_FLIGHT = 0;
+    private static final int POSITION_TRAIN = 1;
+    private static final int POSITION_HOTEL = 2;
+    private static final int POSITION_CAR = 3;
+
     private TabLayout tab;
     public ViewPager pager;
     public RelativeLayout rl_bottom;
@@ -45,10 +54,14 @@
     private ImportOrderListPageAdapter adapter;
     public ArrayList<Fragment> fragmentList;
 
+    /**
+     * Plain tab titles. The number of picked orders is never stored here, only shown on the tab.
+     */
     private List<String> titleList;
 
     /**
-     * Index of the last selected tab, 0 until a tab is picked.
+     * Index of the last selected tab, 0 until a tab is picked. The title of this tab shows no
+     * count, because its picks can still change while it is open.
      */
     public int whichPosition = 0;
 
@@ -71,27 +84,18 @@
         tab.setupWithViewPager(pager);
         setTabCallBack();
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter;
-        // titleList and fragmentList both hold four entries in the same order.
+        // titleList and fragmentList both hold four entries in the same order. The pages are new
+        // here, so the titles start plain; refreshTabTitles adds the counts on tab changes.
         for (int i = 0; i < fragmentList.size(); i++) {
             tab.getTabAt(i).setText(titleList.get(i));
         }
         tv_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each page's selection is read from the adapter named after that page's own type,
-                // in the order flight, train, hotel, car; a null selection is skipped.
+                // The pages are read in tab order: flight, train, hotel, car.
                 List<ImportOrderListResponse> importOrderListResponseList = new ArrayList<>();
-                if (null != flyFragment.flyAdapter.getSelectedItem()) {
-                    importOrderListResponseList.addAll(flyFragment.flyAdapter.getSelectedItem());
-                }
-                if (null != trainFragment.trainAdapter.getSelectedItem()) {
-                    importOrderListResponseList.addAll(trainFragment.trainAdapter.getSelectedItem());
-                }
-                if (null != hotelFragment.hotelAdapter.getSelectedItem()) {
-                    importOrderListResponseList.addAll(hotelFragment.hotelAdapter.getSelectedItem());
-                }
-                if (null != carFragment.carAdapter.getSelectedItem()) {
-                    importOrderListResponseList.addAll(carFragment.carAdapter.getSelectedItem());
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    importOrderListResponseList.addAll(collectSelectedOrders(i));
                 }
                 // With nothing selected the click does nothing and the screen stays open.
                 if (importOrderListResponseList.size() > 0) {
@@ -130,6 +134,27 @@
         titleList.add("用车");
     }
 
+    /**
+     * Shows on every tab except the open one how many orders are picked on its page.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            int count = i == whichPosition ? 0 : collectSelectedOrders(i).size();
+            tab.getTabAt(i).setText(getTabTitle(i, count));
+        }
+    }
+
+    /**
+     * The plain title when count is 0, otherwise the title followed by the count in parentheses.
+     */
+    private String getTabTitle(int position, int count) {
+        String title = titleList.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
     public void setTabCallBack(){
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -139,6 +164,8 @@
                 whichPosition = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
                 ((ImportOrderListPageFragment) fragmentList.get(whichPosition)).initAdapter(whichPosition);
+                // whichPosition already names the new tab, so the tab just left gets its count.
+                refreshTabTitles();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -150,6 +177,47 @@
 
             }
         });
+    }
+
+    /**
+     * Orders picked on the page at the given position, read from the adapter named after that
+     * page's own type. Empty when nothing is picked or the page has no adapter yet.
+     */
+    private List<ImportOrderListResponse> collectSelectedOrders(int position) {
+        List<ImportOrderListResponse> selected = new ArrayList<>();
+        switch (position) {
+            case POSITION_FLIGHT:
+                if (null != flyFragment.flyAdapter) {
+                    addSelected(selected, flyFragment.flyAdapter.getSelectedItem());
+                }
+                break;
+            case POSITION_TRAIN:
+                if (null != trainFragment.trainAdapter) {
+                    addSelected(selected, trainFragment.trainAdapter.getSelectedItem());
+                }
+                break;
+            case POSITION_HOTEL:
+                if (null != hotelFragment.hotelAdapter) {
+                    addSelected(selected, hotelFragment.hotelAdapter.getSelectedItem());
+                }
+                break;
+            case POSITION_CAR:
+                if (null != carFragment.carAdapter) {
+                    addSelected(selected, carFragment.carAdapter.getSelectedItem());
+                }
+                break;
+            default:
+                break;
+        }
+        return selected;
+    }
+
+    private void addSelected(List<ImportOrderListResponse> target,
+                             Collection<? extends ImportOrderListResponse> picked) {
+        // A null selection is skipped.
+        if (null != picked) {
+            target.addAll(picked);
+        }
     }
 
     private void initAdapter() {
@@ -161,16 +229,16 @@
 
     public void initViewPager(){
         fragmentList = new ArrayList<>();
-        flyFragment = ImportOrderListPageFragment.newInstance(0);
-        trainFragment = ImportOrderListPageFragment.newInstance(1);
-        hotelFragment = ImportOrderListPageFragment.newInstance(2);
-        carFragment = ImportOrderListPageFragment.newInstance(3);
+        flyFragment = ImportOrderListPageFragment.newInstance(POSITION_FLIGHT);
+        trainFragment = ImportOrderListPageFragment.newInstance(POSITION_TRAIN);
+        hotelFragment = ImportOrderListPageFragment.newInstance(POSITION_HOTEL);
+        carFragment = ImportOrderListPageFragment.newInstance(POSITION_CAR);
         fragmentList.add(flyFragment);
         fragmentList.add(trainFragment);
         fragmentList.add(hotelFragment);
         fragmentList.add(carFragment);
         // An offscreen limit of three with four pages keeps every page created once the pager lays
-        // out, so the import button can reach all four pages' adapters.
+        // out, so the import button and the tab counts can reach all four pages' adapters.
         pager.setOffscreenPageLimit(3);
     }
 }
